The sound registry has no way to say which of its sounds are boss themes. Five theme sounds exist, but they are ordinary entries: dalrilin_theme is written inline near the top, and the other four sit among the regular sounds near the bottom. Code that wants to stop, skip or recognise boss music has to hard-code that set itself, and it goes stale whenever a theme is added. The registry should keep the set of boss themes itself. It should let callers list their handles and check whether a given sound location is one of them. No sound id may change.

Right now every entry in ModSounds is a plain deferred registration into SOUNDS. Most go through the private register(name) helper. A few are written inline and pass the same string as both the registry name and the ResourceLocation path. Boss themes are no different. DALRILIN_THEME is one of the inline entries near the top. STAR_DEVOURER_THEME, LAST_OATH_SMITH_THEME, VOID_ELEMENTAL_THEME and WINGED_REGENT_THEME are registered with register further down. The comment on that block even says the themes "differ from the other sounds only by name". That is exactly the gap: being a theme is a convention in a string suffix, not something the class knows.

Callers show why this matters. The last oath smith builds its music helper as new BossMusic(ModSounds.LAST_OATH_SMITH_THEME, 3120). The dalrilin boss reads DALRILIN_THEME.get().m_11660_() to get the theme's location. Each boss knows its own theme, but nothing can answer "is this location boss music?" or "give me every boss theme". That question is natural for anything that has to stop or suppress boss music in general. Today such code would copy the five handles into its own list and would silently miss the next theme someone adds here.

The fix belongs in this class, because this class is where a sound becomes a theme. I want a second private helper, registerTheme(name), that does exactly what register(name) does and then records the result. Every theme entry goes through it. Two read-only views come out of that record: themes(), which returns the handles in field order, and isTheme(ResourceLocation), which answers membership by location.

registerTheme calls register(name) first and records afterwards. So the registry name, the captured name in the supplier and the ResourceLocation path all stay the same string, and each id is unchanged. It also means the duplicate-name failure the register javadoc describes still fires before anything is recorded, so the theme record can never hold an entry that did not register. Registration order in SOUNDS also stays the same, because each call still sits where its field sits.

I considered a few alternatives. One is to derive themes by scanning for the "_theme" suffix. That turns a naming convention into behaviour, and the existing comments work hard to say prefixes and suffixes group nothing at run time. Another is a public static list literal of the five handles written below the fields. That works, but it repeats each theme twice in the class and is easy to forget when adding a sixth. Routing through the helper means the list cannot drift from the registrations.

For the lookup by location I keep a separate Set<ResourceLocation> of ids. I build each one with new ResourceLocation("kaelos_content", name), the same construction the suppliers use, so it equals the location each theme event carries. Keeping a set of locations instead of asking the handles means isTheme works even before the sound registry has fired. Calling get() on a handle at that point would fail, as the RIFT_OPEN comment warns. ResourceLocation has value equality, so a HashSet is the right container. Passing null just returns false, because HashSet.contains tolerates null.

themes() returns Collections.unmodifiableList over the backing ArrayList. It is a read-only view, not a copy. All additions happen during static initialisation, so by the time any outside code can call themes() the list is complete and never changes again. Callers get the same five handles every time, and they cannot add to or clear the list.

Static initialisation order is the main hazard. The class javadoc already says SOUNDS must stay the first field because the entries below run at class init and would see null. The new THEME_HANDLES and THEME_IDS fields have the same constraint, and DALRILIN_THEME is near the top. So both collections go directly after SOUNDS, and I reword the class javadoc to say all three must stay first. If someone later moves them below DALRILIN_THEME, class init throws a NullPointerException. That is loud, but it is better to state the rule where people read it.

Several comments become false and need mending. The file header says the handles come either from inline calls or from register. It now also has to mention registerTheme and the two accessors. The DALRILIN_THEME comment describes it as written inline like LOOTBAG_OPEN, which is no longer true. The comment above VOID_SEEKER_STEP says register is used "for every remaining sound", which would now be wrong for the themes further down. The comment on the theme block says themes go through "the same helper" and differ only by name, and both statements stop being true. I also extend the renaming note on LAST_OATH_SMITH_THEME: a renamed theme changes the location isTheme recognises as well.

Some things deliberately stay as they are. LOOTBAG_OPEN, RIFT_OPEN and the void elemental inline entries remain inline. They are not themes, and converting them is unrelated work. No sound is reclassified. The non-theme boss sounds such as BOSS_RUMBLE keep using register. Every public field keeps its name and its RegistryObject<SoundEvent> type, so every existing caller compiles and gets the same handle. That includes BossMusic taking LAST_OATH_SMITH_THEME and the dalrilin boss calling get() on DALRILIN_THEME.

Here are two concrete cases. Take new ResourceLocation("kaelos_content", "winged_regent_theme"). Today nothing in the class can classify it. Afterwards, isTheme returns true, because registerTheme("winged_regent_theme") put that exact location into THEME_IDS. Take new ResourceLocation("kaelos_content", "boss_rumble") instead. It is registered, but through register, so isTheme returns false. A location from another namespace with a theme-like path also returns false, because the namespace is part of equality.

themes() yields five handles in this order: DALRILIN_THEME, STAR_DEVOURER_THEME, LAST_OATH_SMITH_THEME, VOID_ELEMENTAL_THEME, WINGED_REGENT_THEME. That is field order, since that is the order in which the static initialisers call registerTheme. The list holds the very same RegistryObject instances as the public fields, not look-alikes. So a caller can compare with == against LAST_OATH_SMITH_THEME if it wants.

A test should pin down a few things. isTheme is true for each of the five theme locations, including dalrilin_theme, which used to be inline. It is false for a non-theme mod sound such as boss_rumble, and false for null. themes() has exactly five entries, in field order, each identical to its public field, and calling add on it throws UnsupportedOperationException. The ids of the five theme handles must still equal kaelos_content plus their old path, so existing sound definitions in resources keep matching.

One limit is worth stating in the comments. The record only covers entries that use registerTheme. A future theme registered with plain register would be invisible to themes() and isTheme. So the theme block comment tells maintainers that themes go through registerTheme, and the register comment points them there.

@@ -2,9 +2,11 @@
  * Declares the mod's custom sound events as deferred registrations in the shared DeferredRegister
  * SOUNDS, and keeps a RegistryObject handle for each one so other code can look the event up. Some
  * handles come from calls written inline on SOUNDS. The rest come from the private register
- * helper, which builds the same supplier from just a name. No SoundEvent is built when the class
- * loads; each supplier runs only when the sound registry is filled. SOUNDS has to be registered on
- * a mod event bus for any supplier to run.
+ * helper, which builds the same supplier from just a name, or from registerTheme, which does the
+ * same and also records the sound as a boss theme. No SoundEvent is built when the class loads;
+ * each supplier runs only when the sound registry is filled. SOUNDS has to be registered on a mod
+ * event bus for any supplier to run. The recorded boss themes can be listed with themes() and
+ * recognised by location with isTheme, neither of which needs the registry to have fired.
  */
 package com.dalrilin.content.registry;
 
@@ -14,9 +16,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Static fields initialise top to bottom, so SOUNDS must stay the first field. Every entry below
- * registers into it, and moving it lower would leave it null when they run.
+ * Static fields initialise top to bottom, so SOUNDS, THEME_HANDLES and THEME_IDS must stay the
+ * first fields. Every entry below registers into SOUNDS, and theme entries also add to the two
+ * theme collections; moving any of them lower would leave it null when the entries run.
  */
 public final class ModSounds {
     /**
@@ -26,17 +35,29 @@
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "kaelos_content");
 
     /**
+     * Handles of every sound registered through registerTheme, in field order. Filled while this
+     * class initialises and never changed afterwards; exposed read-only through themes().
+     */
+    private static final List<RegistryObject<SoundEvent>> THEME_HANDLES = new ArrayList<>();
+
+    /**
+     * Locations of the same theme sounds, built exactly like the location each theme event
+     * carries, so isTheme can answer without calling get() on any handle.
+     */
+    private static final Set<ResourceLocation> THEME_IDS = new HashSet<>();
+
+    /**
      * Same shape as register(name), written out in full. The registered name and the location path
      * must stay identical strings.
      */
     public static final RegistryObject<SoundEvent> LOOTBAG_OPEN = SOUNDS.register("lootbag_open",
         () -> SoundEvent.m_262824_(new ResourceLocation("kaelos_content", "lootbag_open")));
     /**
-     * DALRILIN_THEME is written inline like LOOTBAG_OPEN. Because its registry name and location
-     * path are the same string, the entry behaves the same as register("dalrilin_theme").
-     */
-    public static final RegistryObject<SoundEvent> DALRILIN_THEME = SOUNDS.register("dalrilin_theme",
-        () -> SoundEvent.m_262824_(new ResourceLocation("kaelos_content", "dalrilin_theme")));
+     * DALRILIN_THEME goes through registerTheme like every other boss theme. The helper builds the
+     * same kaelos_content:dalrilin_theme id and location as writing it inline would, and also
+     * records the entry so themes() and isTheme include it.
+     */
+    public static final RegistryObject<SoundEvent> DALRILIN_THEME = registerTheme("dalrilin_theme");
 
     /**
      * Calling get() on this handle before the sound registry has fired fails, because the supplier
@@ -68,8 +89,9 @@
         () -> SoundEvent.m_262824_(new ResourceLocation("kaelos_content", "void_elemental_exposed")));
 
     /**
-     * register is used for every remaining sound, including the rift warden, star devourer, winged
-     * regent and boss ones.
+     * register is used for every remaining sound that is not a boss theme, including the rift
+     * warden, star devourer, winged regent and boss ones. Boss themes use registerTheme instead,
+     * so that they are also recorded as themes.
      */
     public static final RegistryObject<SoundEvent> VOID_SEEKER_STEP = register("void_seeker_step");
     /**
@@ -129,19 +151,22 @@
     public static final RegistryObject<SoundEvent> LAST_OATH_SMITH_DEATH = register("last_oath_smith_death");
 
     /**
-     * Theme entries go through the same helper. They differ from the other sounds only by name.
-     */
-    public static final RegistryObject<SoundEvent> STAR_DEVOURER_THEME = register("star_devourer_theme");
+     * Theme entries go through registerTheme. It registers them exactly as register would, so
+     * their ids are unchanged, and also records them as boss themes in field order. A theme
+     * registered with plain register would be missing from themes() and isTheme.
+     */
+    public static final RegistryObject<SoundEvent> STAR_DEVOURER_THEME = registerTheme("star_devourer_theme");
 
     /**
      * Renaming a sound changes its id, so anything that refers to the old id, in code or
-     * resources, has to change with it.
-     */
-    public static final RegistryObject<SoundEvent> LAST_OATH_SMITH_THEME = register("last_oath_smith_theme");
-
-    public static final RegistryObject<SoundEvent> VOID_ELEMENTAL_THEME = register("void_elemental_theme");
-
-    public static final RegistryObject<SoundEvent> WINGED_REGENT_THEME = register("winged_regent_theme");
+     * resources, has to change with it. For a theme that includes any location later passed to
+     * isTheme.
+     */
+    public static final RegistryObject<SoundEvent> LAST_OATH_SMITH_THEME = registerTheme("last_oath_smith_theme");
+
+    public static final RegistryObject<SoundEvent> VOID_ELEMENTAL_THEME = registerTheme("void_elemental_theme");
+
+    public static final RegistryObject<SoundEvent> WINGED_REGENT_THEME = registerTheme("winged_regent_theme");
 
     /**
      * Every handle is public static final, so other code reads this field and does not build its
@@ -207,6 +232,36 @@
     }
 
     /**
+     * Registers name exactly as register does, then records the handle and its location as a boss
+     * theme. A duplicate name still makes DeferredRegister throw inside register, before anything
+     * is recorded.
+     */
+    private static RegistryObject<SoundEvent> registerTheme(String name) {
+        RegistryObject<SoundEvent> handle = register(name);
+        THEME_HANDLES.add(handle);
+        THEME_IDS.add(new ResourceLocation("kaelos_content", name));
+        return handle;
+    }
+
+    /**
+     * Returns the handles of every boss theme, in the order their fields are declared. The
+     * entries are the same RegistryObject instances as the public fields. The list cannot be
+     * modified; calling get() on an entry has the same timing rules as on the field itself.
+     */
+    public static List<RegistryObject<SoundEvent>> themes() {
+        return Collections.unmodifiableList(THEME_HANDLES);
+    }
+
+    /**
+     * Reports whether location is the id of one of the boss themes registered through
+     * registerTheme. Works before the sound registry has fired. Returns false for null and for
+     * any sound registered with plain register.
+     */
+    public static boolean isTheme(ResourceLocation location) {
+        return THEME_IDS.contains(location);
+    }
+
+    /**
      * Holder of static registrations only; never instantiated.
      */
     private ModSounds() {
